The camera dialog refreshes its preview every 200 ms right up to the moment the user presses confirm. The crop is taken from whatever frame happens to be on screen then, which may not be the one the user lined the corners up against. It also keeps capturing while the user is only adjusting corners. Users need a way to freeze the preview on the current frame, adjust the crop against a still image, and confirm that exact frame. Tapping the preview should freeze it, and tapping again should resume live capture. Callers should be able to query and set the paused state as well.

Today the dialog starts a Timer in onCreate that fires first after 100 ms and then every 200 ms. Each tick calls ThreadTakePicture, which queues a ThreadTakeRunnable on TakePicturePool. The runnable calls AIHelper.Api_TakePicture with TakePictureListener. The listener posts message 101 to handler, and handler puts the bitmap into ai_imageview under ai_Bitmap_lock. On confirm, endDialog dismisses the dialog, which cancels the timer, and then getCropImage takes the bitmap currently held by ai_imageview and clips it to the four crop points. Nothing ever stops the flow of frames while the dialog is open, so the image that gets cropped is simply the latest one that arrived.

That is awkward for a crop dialog. The user drags four corners onto something in the picture, but the picture underneath keeps changing. With the timer at 100, 300, 500 ms and so on, suppose the user settles the corners while looking at the frame captured at 300 ms and presses confirm at 520 ms. The frame from 500 ms has already replaced it, so the crop is taken from an image the user never looked at closely. Nothing in the present code lets the user hold a frame.

I want a paused state held in a volatile boolean, because three places read it. The timer thread reads it in ThreadTakePicture, handler reads it on its looper thread, and the click handling reads and writes it on the UI thread. While the preview is paused, ThreadTakePicture returns without queuing anything, so no further capture work is queued. Handler drops any 101 message that arrives, because a capture queued just before the pause can still deliver a frame afterwards, and letting it through would silently replace the frozen image. The drop is a break out of the switch, so super.handleMessage still runs as before.

One alternative is to cancel mTimer on pause and call StartTimesTask again on resume. StartTimesTask does restart cleanly once mTimer is null. I prefer leaving the timer alone. dismiss already owns cancelling it, and a second place that nulls mTimer invites a race between a resume and a dismiss. A tick that returns immediately every 200 ms costs nothing. Dropping frames only in handler would also freeze the view, but the pool would still keep calling Api_TakePicture for frames that are then thrown away, so the check belongs at the point where work is queued, with handler as the backstop.

The trigger is a tap on ai_imageview itself. The layout offers no spare button, and the image is the natural thing to touch when you want to hold it. I make the view clickable and attach a listener that toggles through a public setPreviewPaused, so a caller can also freeze or resume the preview in code. isPreviewPaused reports the state. Both are meant to be called on the dialog's UI thread, because the setter looks at the image view. The SFCameraPointCropView probably lies over the image and takes the touches used to drag the corners. It still has to be checked that taps outside the corner handles reach ai_imageview. If they do not, the public setter still gives callers the feature.

There is one edge case I must not make worse. getCropImage casts the drawable of ai_imageview to BitmapDrawable, and before the first frame arrives that drawable is probably null. If the user could pause before any frame had been shown, confirm would then keep the view empty for good and fail in getCropImage. So setPreviewPaused ignores a request to pause while the view does not hold a BitmapDrawable. A tap at 50 ms, before the first capture at 100 ms, leaves the preview live. Resuming is always allowed.

Worked through, with the pause in place: the frame from 300 ms is shown, and the user taps at 350 ms. The ticks at 500 and 700 ms queue nothing, and if the 300 ms capture were still in flight its message would be dropped. Confirm at 900 ms dismisses the dialog and crops the 300 ms frame, exactly the one on screen. Without a tap the behaviour is unchanged: every tick queues a capture and every frame is drawn.

Cancel and confirm need no special handling. Dismiss cancels the timer whether or not the preview is paused. endDialog crops whatever ai_imageview holds, which is now the frozen frame. Each caller builds a fresh dialog before showDialog, so the flag starts false every time. result_Bitmap is still filled only on confirm and is still null when no crop points have been reported, so callers see no change unless the user taps.

The header comment claims that the timer queues a capture every 200 ms while the dialog is open, and the javadoc on ThreadTakePicture says the capture is queued on every call. Both become false while the preview is paused, so I correct them to mention the pause.

A test should pin down four things. ThreadTakePicture adds no task to the pool while the preview is paused. A 101 message posted while paused leaves the image view's drawable unchanged. setPreviewPaused(true) has no effect while the view has no bitmap. Confirm after a pause crops the frozen bitmap rather than a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview dialog in which the user marks a four-corner crop area, and keeps the
- * cropped frame after confirm. While the dialog is open, a Timer queues a call to
- * AIHelper.Api_TakePicture every 200 ms on a pool built with size 1. Each frame reaches
+ * cropped frame after confirm. While the dialog is open and the preview is not paused, a Timer
+ * queues a call to AIHelper.Api_TakePicture every 200 ms on a pool built with size 1. Tapping
+ * the preview pauses or resumes it, so the crop can be set against a still frame. Each frame reaches
  * TakePictureListener, is posted to handler and drawn into ai_imageview under the static
  * ai_Bitmap_lock. The crop view reports corner points into cameraCropPoint; on confirm, endDialog
  * clips the shown bitmap to that quadrilateral into result_Bitmap. showDialog blocks in a nested
@@ -69,6 +70,11 @@
      * Filled only on confirm, and null there if no crop points have been reported yet.
      */
     public Bitmap result_Bitmap;
+    /**
+     * True while the live preview is frozen; the timer keeps running but queues no capture, and
+     * frames already on their way are dropped, so the shown frame stays the one that is cropped.
+     */
+    private volatile boolean previewPaused = false;
 
     public take_photos_dialog(Activity contex) {
         super(contex);
@@ -165,6 +171,18 @@
             // 绑定一个key，获取对应 key 缓存的裁剪点位信息
             ar_civ_view.attachSharedPreferenceKey("camera_service_take_photos_view");
             ar_civ_view.restoreFromSp();
+        }
+
+        // Tapping the preview freezes the current frame or resumes the live capture.
+        ImageView ai_imageview = findViewById(R.id.ai_imageview);
+        if (ai_imageview != null) {
+            ai_imageview.setClickable(true);
+            ai_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPreviewPaused(!previewPaused);
+                }
+            });
         }
 
         // Capture starts only after the views above exist, because each frame is drawn into
@@ -230,6 +248,11 @@
             switch (msg.what) {
                 case 101:
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    // While paused, frames captured before the pause are dropped so the frozen
+                    // frame is not replaced.
+                    if (previewPaused) {
+                        break;
+                    }
                     // The lock is released in finally even if the view lookup or drawing throws.
                     ai_Bitmap_lock.lock();
                     try {
@@ -251,11 +274,32 @@
     };
 
     /**
-     * Called on the timer thread every 200 ms; the capture is queued on TakePicturePool rather
-     * than run here.
+     * Called on the timer thread every 200 ms; while the preview is paused nothing is queued,
+     * otherwise the capture is queued on TakePicturePool rather than run here.
      */
     public void ThreadTakePicture() {
+        if (previewPaused) {
+            return;
+        }
         TakePicturePool.addTask(new ThreadTakeRunnable());
+    }
+
+    /**
+     * Freezes or resumes the live preview; call on the dialog's UI thread. Freezing is ignored
+     * until a frame has been shown, so a confirm while frozen always has a bitmap to crop.
+     */
+    public void setPreviewPaused(boolean paused) {
+        if (paused) {
+            ImageView ai_imageview = findViewById(R.id.ai_imageview);
+            if (ai_imageview == null || !(ai_imageview.getDrawable() instanceof BitmapDrawable)) {
+                return;
+            }
+        }
+        previewPaused = paused;
+    }
+
+    public boolean isPreviewPaused() {
+        return previewPaused;
     }
 
     class ThreadTakeRunnable implements Runnable {
